The room picker's opening code repeats itself. The sheet is configured and shown by two copies of the same block, one for a successful room request and one for the fallback to locally cached rooms. The single-select entry also spells out the same internal call twice, only to vary the preselected room. A setting added to one copy and forgotten in the other would make the picker behave differently depending on the network. Each of these steps should exist once, with no change for callers: same signatures, preselection, fragment tag, fallback and error tip.

The private `show` overload asks for the room list and handles two outcomes. In `onSuccess` it dismisses the loading dialog, checks that the `FragmentManager` is neither destroyed nor state-saved, creates a `DevChooseRoomFragment`, fills five properties and shows it. In `onError` it does the same with the list from `getAllRoomsListFromLocal`. The two blocks differ only in the value that goes into `roomlist`. The reason for the state check is explained only in the success branch, so someone reading the fallback has to work it out again.

This matters because the fragment is configured through plain properties. If a sixth property were introduced and assigned in only one block, the compiler would say nothing, and the picker would be set up differently depending on whether the request succeeded. The public single-select `show` has a smaller form of the same problem. Its two branches pass six arguments each, and only the fourth differs: `null` in one branch and `arrayListOf(defaultRoomId)` in the other.

I want one function that takes the rooms and does everything after the dialog is dismissed. I make it a local function, `showSheet`, inside the private `show`, because `manager`, `mustChoose`, `defaultRoomIds`, `callback` and `callback2` are already in scope there and only the room list varies. A separate private function in the companion would also work, but it would need all of those values passed in again from both branches. That would replace one repetition with another. Moving the values into fragment arguments is not a good fit either, since two of them are callbacks, and it would alter behaviour beyond what this cleanup needs.

The dismissal of the loading dialog stays in the two branches and does not move into `showSheet`. On the error path the dialog has to go away even when there is no local list and only the error tip appears, so dismissal is not part of showing the sheet. Both calls to `showSheet` remain inside the existing `runOnUiThread` blocks, so the fragment transaction still happens on the UI thread. The comment about the state check moves into `showSheet` together with the check, where it now covers both paths.

The fallback chain needs some care. `also` returns its receiver, so `?: run` fires only when the local lookup returns `null`. With `?.also { showSheet(it) } ?: run` that still holds. Had I used `let`, the expression would evaluate to the result of `showSheet`, and the choice of the error tip would rest on that value instead of on the list. An empty local list is non-null, so it still opens the sheet and shows no tip. If the manager's state is already saved and a local list exists, the user gets neither sheet nor tip, exactly as now.

For the single-select entry, I compute the list first with `defaultRoomId?.let { arrayListOf(it) }` and make one call. With `defaultRoomId` equal to 42, the present code takes the `else` branch and passes a list holding 42; the new code passes the same list. With `null`, the present code passes `null` explicitly, and the safe call also gives `null`. An id of 0 is non-null, so it is wrapped in a list both before and after.

Nothing changes for code outside. `FamilyRoomChooseServiceImpl` calls the two public overloads with their current parameters, and those signatures are untouched. `RoomManageTest` finds the sheet by the tag "DeviceFilterFragment", so `showSheet` keeps that literal as it stands. The parameter of `showSheet` is a `List<RoomGroupBean>`, which accepts the `ArrayList` delivered to `onSuccess` as well as the local result, since both are already assigned to the same `roomlist` property.

A test should pin down that both paths configure the fragment identically. With a stubbed use case, one run would succeed with a list and another would fail while the local lookup returns the same list; both should yield a fragment with equal `roomlist`, `mustChoose` and `defaultRoomIds`, and the same callback. Two more cases are worth having: an empty local list opens the sheet without the tip, and a `null` local list shows the tip without a sheet. For preselection, 42 and `null` are enough.

@@ -77,18 +77,8 @@
             defaultRoomId: Long? = null,
             callback: RoomSelectCallback
         ) {
-            if (defaultRoomId == null) {
-                show(activity, activity.supportFragmentManager, mustChoose, null, callback, null)
-            } else {
-                show(
-                    activity,
-                    activity.supportFragmentManager,
-                    mustChoose,
-                    arrayListOf(defaultRoomId),
-                    callback,
-                    null
-                )
-            }
+            val defaultRoomIds = defaultRoomId?.let { arrayListOf(it) }
+            show(activity, activity.supportFragmentManager, mustChoose, defaultRoomIds, callback, null)
         }
 
         /**
@@ -123,6 +113,21 @@
             // dismiss it.
             mLoadingDialog?.setCancelable(false)
 
+            fun showSheet(rooms: List<RoomGroupBean>) {
+                // Showing after state is saved would commit a fragment transaction that
+                // FragmentManager rejects. In that case the rooms are dropped, and neither
+                // callback is ever invoked.
+                if (!manager.isDestroyed && !manager.isStateSaved) {
+                    val fragment = DevChooseRoomFragment()
+                    fragment.roomlist = rooms
+                    fragment.mustChoose = mustChoose
+                    fragment.defaultRoomIds = defaultRoomIds
+                    fragment.devRoomSelectCallback = callback
+                    fragment.devRoomCheckCallback = callback2
+                    fragment.show(manager, "DeviceFilterFragment")
+                }
+            }
+
             FamilyManagerCoreKit.getRoomTagUseCase().getAllRoomLists(
                 homeId,
                 object : IResponse<ArrayList<RoomGroupBean>> {
@@ -131,18 +136,7 @@
                         // whichever thread delivers the response.
                         UiThreadUtil.runOnUiThread {
                             mLoadingDialog?.dismiss()
-                            // Showing after state is saved would commit a fragment transaction
-                            // that FragmentManager rejects. In that case the result is dropped,
-                            // and neither callback is ever invoked.
-                            if (!manager.isDestroyed && !manager.isStateSaved) {
-                                val fragment = DevChooseRoomFragment()
-                                fragment.roomlist = result
-                                fragment.mustChoose = mustChoose
-                                fragment.defaultRoomIds = defaultRoomIds
-                                fragment.devRoomSelectCallback = callback
-                                fragment.devRoomCheckCallback = callback2
-                                fragment.show(manager, "DeviceFilterFragment")
-                            }
+                            showSheet(result)
                         }
                     }
 
@@ -154,18 +148,7 @@
                             // `setView` shows the empty view. Only a null result leads to the
                             // network error tip.
                             FamilyManagerCoreKit.getRoomTagUseCase().getAllRoomsListFromLocal(homeId)
-                                ?.also { localRoomlist ->
-
-                                    if (!manager.isDestroyed && !manager.isStateSaved) {
-                                        val fragment = DevChooseRoomFragment()
-                                        fragment.roomlist = localRoomlist
-                                        fragment.mustChoose = mustChoose
-                                        fragment.defaultRoomIds = defaultRoomIds
-                                        fragment.devRoomSelectCallback = callback
-                                        fragment.devRoomCheckCallback = callback2
-                                        fragment.show(manager, "DeviceFilterFragment")
-                                    }
-                                } ?: run {
+                                ?.also { showSheet(it) } ?: run {
                                 NetworkErrorHandler.showErrorTip(context, errorCode, errorMsg)
                             }
                         }
